The static QR code field-setting API logs nothing in two cases. When no enabled setting matches, the empty success reply is silent. Radio or checkbox rows with blank options are dropped without a trace, and a malformed option list fails the request without naming the row. Support needs all three in the logs.

Today `processer` logs the incoming parameters and the final result. Two outcomes in between leave no trace. When `loadSingle` returns null, the method returns success with null data. The log then shows a request and no result line, and nothing says which org and tax number found no enabled setting. In `getFieldPropertyMethod`, a radio or checkbox row with a blank `fieldvalue` hits `continue`, so the field vanishes from the response. When `fieldvalue` is not a JSON array, `JSONArray.parseArray` throws, and the stack trace does not say which entry row held the bad text. Both are configuration problems that a caller sees only as a missing field or a failed request.

I log at the point of each decision, not after the fact, because only there are the row's `fieldkey` and raw `fieldvalue` at hand. For the missing setting I log org and sellerTaxpayerId together, using the same one-placeholder `LOG.info` form the file already uses. For the parse failure I catch `RuntimeException` around `parseArray`, log it with `LOG.error`, and rethrow the same exception. Callers still get exactly today's failure, and the log now names the field key and the offending text. Swallowing the error and skipping the row would change the response, so I rule it out. I read `fieldkey` once into a local so the put and the log messages share it.

Nothing visible to callers changes. The same rows are skipped, the same exception propagates, and null data is still returned for a missing setting. I update the explanatory comment above the radio/checkbox branch so it mentions the logging. A test could check that a checkbox row whose `fieldvalue` is "[a" still fails the request and emits the error line with its key. It could also check that a blank-option row is still absent from `filedProperty`.

For example, a radio row with fieldkey "sex" and a blank fieldvalue is dropped silently today. With the change it is still dropped, and an info line reports "skip field without options, fieldKey:sex". A request for org "1001" that matches no setting returns success with null data both before and after. The log now also records "1001" and the tax number.

@@ -69,6 +69,7 @@
         // A missing setting is not treated as an error, so callers must tell an empty success
         // apart from a configured one.
         if (dynamicObject == null) {
+            LOG.info("QRGetFieldSettingServiceImpl, no enabled static qrcode setting, org/sellerTaxpayerId:{}", orgId + "/" + sellerTaxpayerId);
             return ResponseVo.success(ResManager.loadKDString("成功", "QRGetFieldSettingServiceImpl_1", "imc-sim-webapi", new Object[0]), null);
         }
         DynamicObjectCollection dynamicObjectCollection = dynamicObject.getDynamicObjectCollection("static_qrcode_set_entry");
@@ -129,20 +130,29 @@
                 subObject.put("fieldName", qrCodeSettingItem.getString("fieldname"));
                 String fieldType = qrCodeSettingItem.getString("fieldtype");
                 subObject.put("fieldType", fieldType);
-                subObject.put("fieldKey", qrCodeSettingItem.getString("fieldkey"));
+                String fieldKey = qrCodeSettingItem.getString("fieldkey");
+                subObject.put("fieldKey", fieldKey);
                 subObject.put("required", getRequiredPropertyMethod(qrCodeSettingItem));
                 subObject.put("helpText", qrCodeSettingItem.getString("helptext"));
                 subObject.put("bizControl", qrCodeSettingItem.getString("bizcontrol"));
                 String fieldValue = qrCodeSettingItem.getString("fieldvalue");
-                // A radio or checkbox row with a blank fieldvalue is skipped before it is added,
-                // so that row is missing from the response. Otherwise fieldvalue must hold a JSON
-                // array; malformed text makes parseArray throw, and the whole request fails. Rows
-                // of other types never get a fieldItem.
+                // A radio or checkbox row with a blank fieldvalue is logged and skipped before it
+                // is added, so that row is missing from the response. Otherwise fieldvalue must
+                // hold a JSON array; malformed text is logged with its fieldKey and the parse
+                // exception is rethrown, so the whole request fails. Rows of other types never
+                // get a fieldItem.
                 if("radio".equals(fieldType) || "checkbox".equals(fieldType)){
                     if(StringUtils.isBlank(fieldValue)){
+                        LOG.info("QRGetFieldSettingServiceImpl, skip field without options, fieldKey:{}", fieldKey);
                         continue;
                     }
-                    JSONArray subArray = JSONArray.parseArray(fieldValue);
+                    JSONArray subArray;
+                    try {
+                        subArray = JSONArray.parseArray(fieldValue);
+                    } catch (RuntimeException e) {
+                        LOG.error("QRGetFieldSettingServiceImpl, invalid fieldvalue, fieldKey:" + fieldKey + ", fieldvalue:" + fieldValue, e);
+                        throw e;
+                    }
                     subObject.put("fieldItem", subArray);
                 }
                 jsonArray.add(subObject);
